Code that fetches organisation users with a callback only hears back when the page contains users. If the server refuses the request, no sign-in token can be obtained, the response cannot be read, or there are simply no matches, the callback stays silent. A department page or a blank search gets no broadcast either, so a screen cannot stop its spinner or offer a retry. Let callers optionally learn that a fetch found nobody, and separately that it failed, with at most one outcome per request. Existing callbacks, including lambdas, and today's broadcasts must keep working unchanged.

The callback interface has a single method, onSuccess, and the request code calls it only when the data list is non-null and non-empty. Every other ending goes through a broadcast guarded by a check that prevstr is not blank, or through nothing at all. A caller that handed over a callback therefore cannot tell a request that is still running from one that ended without users.

The gap is widest when there is no search text. A refused status calls checkandLogout and then does nothing more if prevstr is null or blank. The catch block logs the exception and applies the same condition. The empty-list branch is itself an else-if on prevstr, so with a blank search the code falls straight through. The token listener's onError has an empty body, so in that case even a real search ends in silence.

I want two additional outcomes: the server answered but had no users, and the fetch failed. They deserve to be separate because a screen treats them differently: the first is an empty state, the second is a reason to offer another attempt. A single "finished" signal would stop a spinner but would leave the caller guessing which of the two happened.

The natural home for them is the existing interface. ContactActivity passes a lambda as the callback and ContactInviteActivity passes a method reference, so it has to keep exactly one abstract method. Default methods with empty bodies satisfy that: onSuccess stays the only abstract one, existing implementers compile as they are, and they see no new behaviour. A second listener interface would need another parameter on the entry methods, which is more surface for the same result.

Naming needs a little care, since some implementers take on other interfaces as well; ContactNavigationCallback, for one, also implements a navigation listener. A generic onFailure could coincide with a method such a class already has, and our failure would then run code meant for something else. I choose onNoUsersFound and onUsersFetchFailed, which are specific enough that a clash is improbable.

Four places build the same contactsrch broadcast under the same prevstr condition: the refused status, the empty list, the blank body and the catch block. Each now needs a callback report as well. Repeating that report four times beside four copies of the broadcast invites one of them to drift, so I put both in one private method, reportNoUsers, which takes whether the request failed. The condition on prevstr moves inside it, which is why the two else-if branches become plain else branches: they have to be entered for a blank search too.

The token error is the exception. Today onError sends no broadcast, even for a non-blank search, and the request is to keep the broadcasts as they are. So the callback half sits in its own method, notifyNoUsers, and onError calls only that. Routing it through reportNoUsers would be shorter but would start sending a contactsrch message in a case where receivers get none now.

A single outcome per request takes more than picking the right branch, because onSuccess is called inside the same try that the catch block covers. If a caller's onSuccess throws, or one of the completion broadcasts after it does, control lands in the catch block, and a naive failure report there would contradict the success already delivered. I keep a private boolean, outcomeReported, set just before onSuccess and just before either of the new calls. notifyNoUsers returns early when it is set, while the broadcast in reportNoUsers still goes out as it does now after such an exception.

A per-instance field is enough for this. A Thread instance can be started only once, so a directly started fetch has a fresh flag, and a request handed to the pool should likewise be its own object; that deserves a quick check when making the change. A local variable inside onComplete would not be reachable from onError, and the field also covers the odd case of a token listener being told of both an outcome and an error.

Take a department page, so prevstr is null, with a server answer of 500. Under the present lines the status differs from HTTP_OK, checkandLogout receives 500, the prevstr condition is false, and the callback hears nothing. Under the new lines checkandLogout still receives 500, then reportNoUsers(true) calls onUsersFetchFailed once, and since prevstr is null no broadcast follows. With status 200 and an empty data list, the same caller gets onNoUsersFound instead.

Now take the search text "joh" with status 200 and an empty data list. Today one "search" intent goes out with message "contactsrch" and msg "joh", and the callback is silent. With the change onNoUsersFound is called first and the same intent follows, with the same two extras and still without a zuidlist. If the token cannot be obtained for "joh", the callback gets onUsersFetchFailed and there is still no broadcast.

A 200 response with a blank body could count as either outcome. I treat it as no users, because the present code already handles it like an empty list rather than like an exception, and the server did accept the request. A body that cannot be parsed throws and therefore counts as a failure. The callback comes before the broadcast to match the order on success. One consequence is that an override which throws while being called from the catch block escapes onComplete and skips that broadcast; only a caller that opts in with a faulty override can cause that.

Several comments stop being true and have to move with the code. The file header says a failure sends only a broadcast, the note in run says the callback does not fire on a token error, the note above the success branch says a blank search reports nothing, and the interface comment speaks only of pages with entries. Default interface methods also need Java 8 support from the Android build; the lambdas already in use suggest it is present, but the module's settings should be confirmed.

Tests should pin down the matrix of endings against blank and non-blank search: refused status, thrown exception, empty list, blank body and token error, each with the expected callback method and the presence or absence of the contactsrch intent. One case should have onSuccess throw and assert that onUsersFetchFailed is not called afterwards. Another should pass a bare lambda through a failing request to show that it is left alone, and a null callback should go through every ending without an exception, since many callers pass null.

@@ -6,8 +6,9 @@
  * an OAuth token and does the whole request inside the token listener. A successful page is saved
  * through ChatServiceUtil.insertUserData, and for a department its paging token is stored or
  * cleared. The ids are then reported through the callback and the local "search" and "chatmessage"
- * broadcasts. A failure, or an empty result for a non-blank search, sends only a "contactsrch"
- * broadcast carrying the search text.
+ * broadcasts. A failure or an empty result is reported through the callback's other methods, and a
+ * non-blank search then also gets a "contactsrch" broadcast carrying the search text, except when
+ * no OAuth token is obtained.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -65,6 +66,10 @@
     private boolean sendCompletionBroadcast;
     private CliqUser cliqUser;
     private String token = null;
+    /**
+     * Set once the callback has been given the outcome of this request, so it never gets a second.
+     */
+    private boolean outcomeReported = false;
     /**
      * Either answers a narrowed search with a broadcast and no request, or records the request on
      * this instance and hands a copy to the pool. Example: with prevstr "jo" and canFetch false,
@@ -125,7 +130,7 @@
     @Override
     public void run() {
         // All network work happens in the token listener. If onError is called instead, no request
-        // is made and neither the callback nor any broadcast fires.
+        // is made and no broadcast fires, but the callback is told that the fetch failed.
         IAMOAUTH2Util.getToken(cliqUser, new IAMOAUTH2Util.Listener() {
             @Override
             public void onComplete(String token) {
@@ -170,14 +175,7 @@
                     int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         IAMOAUTH2Util.checkandLogout(cliqUser,status);
-                        if (prevstr != null && prevstr.trim().length() > 0) {
-                            Intent intent = new Intent("search");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "contactsrch");
-                            bundle.putString("msg", prevstr);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
-                        }
+                        reportNoUsers(true);
                     } else {
                         is = conn.getInputStream();
                         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -238,11 +236,14 @@
                                 Log.getStackTraceString(e);
                             }
 
-                            // The callback fires only for a non-empty page. An empty or missing
-                            // data list with a non-blank search sends the plain contactsrch
-                            // broadcast instead, and with a blank search nothing is reported.
+                            // onSuccess fires only for a non-empty page. An empty or missing data
+                            // list goes to reportNoUsers instead, which also sends the plain
+                            // contactsrch broadcast for a non-blank search.
                             if(alluserDet != null && !alluserDet.isEmpty()) {
                                 if(callback != null) {
+                                    // Set first, so that an exception thrown from here on is not
+                                    // followed by a failure report for the same request.
+                                    outcomeReported = true;
                                     callback.onSuccess(userIdList);
                                 }
                                 if(sendCompletionBroadcast) {
@@ -264,36 +265,19 @@
                                     intent1.putExtras(bundle1);
                                     LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent1);
                                 }
-                            } else if (prevstr != null && prevstr.trim().length() > 0) {
-                                Intent intent = new Intent("search");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("message", "contactsrch");
-                                bundle.putString("msg", prevstr);
-                                intent.putExtras(bundle);
-                                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                            } else {
+                                reportNoUsers(false);
                             }
-                        } else if (prevstr != null && prevstr.trim().length() > 0) {
-                            Intent intent = new Intent("search");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "contactsrch");
-                            bundle.putString("msg", prevstr);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        } else {
+                            reportNoUsers(false);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception above, including parse failures, is logged and then reported
-                    // like a failed status: a contactsrch broadcast only when the search is
-                    // non-blank.
+                    // like a failed status: to the callback unless it already has an outcome, and
+                    // as a contactsrch broadcast only when the search is non-blank.
                     Log.e("GetORGUsersInfoUtil", Log.getStackTraceString(e));
-                    if (prevstr != null && prevstr.trim().length() > 0) {
-                        Intent intent = new Intent("search");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "contactsrch");
-                        bundle.putString("msg", prevstr);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
-                    }
+                    reportNoUsers(true);
                 } finally {
                     try {
                         // Runs on every path. The stream is null when the status was not 200, and
@@ -308,16 +292,57 @@
 
             @Override
             public void onError() {
-
+                // No broadcast here: only the callback learns that no token was obtained.
+                notifyNoUsers(true);
             }
         });
     }
 
     /**
-     * Receives the zuids of one fetched page, only when that page had entries, on the thread
-     * running the task.
+     * Tells the callback that the request ended without users, unless it already has an outcome.
+     */
+    private void notifyNoUsers(boolean failed) {
+        if (callback == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (failed) {
+            callback.onUsersFetchFailed();
+        } else {
+            callback.onNoUsersFound();
+        }
+    }
+
+    /**
+     * Ends a request that brought no users: the callback first, then, for a non-blank search, the
+     * contactsrch broadcast without a zuidlist.
+     */
+    private void reportNoUsers(boolean failed) {
+        notifyNoUsers(failed);
+        if (prevstr != null && prevstr.trim().length() > 0) {
+            Intent intent = new Intent("search");
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "contactsrch");
+            bundle.putString("msg", prevstr);
+            intent.putExtras(bundle);
+            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Receives the outcome of one request, at most one call for each, on the thread that runs the
+     * token listener.
      */
     public interface GetOrgUsersInfoCallback {
+        /** Gets the zuids of the fetched page, only when that page had entries. */
         void onSuccess(List<String> userIds);
+
+        /** The server accepted the request but returned no users. */
+        default void onNoUsersFound() {
+        }
+
+        /** No token was obtained, the status was not 200, or an exception ended the request. */
+        default void onUsersFetchFailed() {
+        }
     }
 }
